The part of database setup that creates the generated implementation uses reflection calls that are deprecated. It also relies on raw class types and on a cast after the instance already exists, and it has to silence a deprecation warning. Setup should use the current reflective construction style with a properly typed class. Every failure must still produce the same RuntimeException messages, and the constructor's own runtime failures must still pass through unchanged.

Today initialize loads the generated class with Class.forName through RoomDatabase's class loader and keeps it as a raw Class. It builds the object with Class.newInstance and only then casts it to RoomDatabase. Class.newInstance is deprecated, which is why the method carries a deprecation suppression in its Javadoc. It also rethrows any exception the constructor throws without declaring it, checked exceptions included, so the checked exception list describes only part of what can happen. The result is then cast to RoomDatabase a second time when it is stored in the field, which adds nothing.

The replacement Java itself offers is getDeclaredConstructor().newInstance() on a class narrowed with asSubclass(RoomDatabase.class). That gives a Class<? extends RoomDatabase>, whose constructor returns a RoomDatabase directly, so both casts go away along with the suppression. I use getDeclaredConstructor rather than getConstructor because Class.newInstance accepted any nullary constructor that was accessible, not only public ones, and getConstructor would reject a non-public one outright. I keep the raw klass variable as it is, since it only supplies the class loader and the canonical name for the messages.

The exception mapping must not drift. ClassNotFoundException and IllegalAccessException keep their handlers and texts. A missing no-arg constructor used to surface as InstantiationException, which gave "Failed to create an instance of" plus the canonical name. It now surfaces as NoSuchMethodException, so I catch it together with InstantiationException to produce that same message. The constructor's own exceptions now arrive wrapped in InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, which is what callers saw before. A checked cause is the one case that differs: before, it escaped unwrapped, and now it becomes the "Failed to create an instance of" RuntimeException. A generated Room implementation has no reason to throw checked exceptions from its constructor, so this is probably never reached. The java.lang.reflect import for InvocationTargetException is the only other change needed.

Two examples. If the generated class exists but its constructor throws IllegalStateException, the old code propagated that IllegalStateException, and the new code unwraps and rethrows the same object. If the class is found but has no no-arg constructor, the old code threw RuntimeException("Failed to create an instance of " + canonical name). The new code throws the identical message from the NoSuchMethodException branch. A class that loads but is not a RoomDatabase still ends in ClassCastException. It now comes from asSubclass before any constructor runs, rather than from the cast afterwards.

A test should cover the happy path, where init receives the configuration and the field holds the instance. It should pin down the three messages for a missing class, an inaccessible constructor and a missing nullary constructor. It should also check that a runtime exception thrown by the constructor reaches the caller as the same instance, not wrapped. The DAO getters used throughout the UI are untouched, and since initialize keeps its signature nothing outside needs to change.

@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Collections;
@@ -63,9 +64,6 @@
     public final Lazy secondaryDao;
     public final Lazy tertiaryDao;
 
-    /**
-     * @noinspection deprecation
-     */
     public final void initialize(final Application context) {
         // Rejects a null context before any database work is done.
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,17 +109,26 @@
             RoomDatabase database;
             try {
                 ClassLoader classLoader = klass.getClassLoader();
-                // Loads and initializes the class through RoomDatabase's own class loader;
-                // newInstance needs an accessible no-arg constructor. Each failure is rethrown as
-                // a RuntimeException that names the class.
-                Class clazz = Class.forName(fullClassName, true, classLoader);
-                RoomDatabase baseDatabase = (RoomDatabase) clazz.newInstance();
-                database = baseDatabase;
+                // Loads and initializes the class through RoomDatabase's own class loader and
+                // calls its no-arg constructor, which must be accessible. Each failure is rethrown
+                // as a RuntimeException that names the class; an unchecked exception or error
+                // thrown by the constructor itself passes through unchanged.
+                Class<? extends RoomDatabase> clazz = Class.forName(fullClassName, true, classLoader).asSubclass(RoomDatabase.class);
+                database = clazz.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException ex) {
                 throw new RuntimeException(new StringBuilder("cannot find implementation for ").append(klass.getCanonicalName()).append(". ").append(implName).append(" does not exist").toString());
             } catch (IllegalAccessException ex) {
                 throw new RuntimeException(new StringBuilder("Cannot access the constructor").append(klass.getCanonicalName()).toString());
-            } catch (InstantiationException ex) {
+            } catch (InstantiationException | NoSuchMethodException ex) {
+                throw new RuntimeException(new StringBuilder("Failed to create an instance of ").append(klass.getCanonicalName()).toString());
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 throw new RuntimeException(new StringBuilder("Failed to create an instance of ").append(klass.getCanonicalName()).toString());
             }
 
@@ -130,7 +137,7 @@
             database.init(config);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            this.database = (RoomDatabase) database;
+            this.database = database;
         }
     }
 
